The banner tests keep one list of callback names and one failure status for every banner a test loads. A late callback from an earlier banner can therefore be taken for the outcome of a later one, and no test can check banners that load at the same time.

Each banner's callbacks and failure should be judged on their own, with coverage for several banners loading side by side. When a banner never reports an outcome, the assertion message should list what that banner received during the wait. Every existing check must keep its strength.

The listener here receives the banner in every callback, as the `ad` parameter, and ignores it. Each override adds a name to the single `events` list, and `onAdLoadFailed` also overwrites the single `failure` field. As long as a test loads exactly one banner, that is harmless. Once it loads a second one, nothing in the recorded state says which banner a "loaded" or a "failed" belongs to, although the callback itself carries that information.

The helpers inherit the ambiguity. `shownText(banner)` takes a banner, but its wait ends when "loaded" is in `events` or `failure` is set, whoever caused it. It then reads the first child of the banner it was given and casts it to a `TextView`. If the "loaded" came from another banner, that child may not exist yet, and the test fails on the cast rather than on anything that explains the mix-up.

`failureOf` has the same trouble in the other direction. It clears `failure`, loads a new banner and waits for any failure at all. Suppose one call has returned `NoFill` and a second call loads another unit. If the first banner reports `NoFill` again during that second wait, the present lines return `NoFill` for the second unit. With a record per banner, the repeated status lands on the first banner, and the second call keeps waiting for its own.

The mediation test copes by calling `events.clear()` between loads. That drops what has already arrived, but does nothing about a callback that arrives afterwards. It also throws away the earlier banner's history, so a test cannot go back and ask what happened to it. Clearing shared state is a convention every new multi-banner test would have to remember, and forgetting it makes the next wait end at once on the old "loaded".

There is a smaller defect in `shownText`. The message "no banner outcome: $events" is an argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the string is built before `TestHost.idleUntil` starts. The comment above it promises the events seen when neither outcome arrived in time, yet the text shows only what was there before the wait. For a banner that reports an impression during the wait and then stalls, the message says `[]`, while the useful answer is `[impression]`.

I want one record per banner, so I introduce a small private class, `Outcome`, holding the ordered callback names and the failure status, and a map from banner to `Outcome`. The listener stays a single object and files each callback under its `ad`. The condition `shownText` waits for, loaded or failed, becomes a property of the record, so `shownText` and the new test share one definition of being settled.

The obvious alternative is a fresh listener object for each banner. It would separate the records too, but tests that build a banner by hand and pass `listener` to `setAdListener` would all need to obtain the right object and keep hold of it. Filing by `ad` leaves the name and use of `listener` alone. It also makes the `ad` argument matter: if the library passed the wrong banner, the right one's record would stay empty and its wait would run out, where today such a mistake goes unnoticed.

Another option is to keep the shared fields and have `load` reset them. I reject it because it only moves the clearing. A late callback would still land in the new banner's state, and loading three banners before waiting for any would still blend their results. The ambiguity comes from where callbacks are stored, not from when the store is emptied.

Records are created on demand through `getOrPut`. That matters when a load fails synchronously inside `banner.load()`: the listener then creates the record before `failureOf` asks for it, and `failureOf` finds the same one with the status already set. If the callback comes later, `failureOf` creates the empty record and the listener fills it. Either order works, and there is nothing to reset. The map looks banners up by equality, which for a view is probably plain identity, as I want here.

Separating the records could quietly weaken one thing. Today, if the first banner in the mediation test shows its ad and then fails while a later one loads, the shared `failure` makes the next `shownText` fail on `assertNull`. With separate records that failure would sit unread on the first banner. So the test keeps its first two banners in variables and, once the fallback banner has shown its ad, asserts that neither of them has a failure. All three text checks and the bid token check remain as they are.

The new test loads "banner", "banner-s2s" and "no-such-unit" before waiting for anything, then waits until all three have settled. Under the present listener this cannot be expressed: the `NoFill` of the third banner would sit in the shared `failure`, and `shownText` for the first would fail on `assertNull(failure)` even though that banner loaded properly. With separate records the first gives "Sample banner-pb-2", the second gives its S2S text, and the third holds `NoFill`.

The same test should pin exact lists, not just membership. For the post-bid banner I expect impression then loaded, and for the unfilled one a single failed. After a click on the first banner's ad, its list grows by clicked and left, while the S2S banner's list holds no click. The single "failed" is the strictest part. It assumes an unfilled unit does not retry by itself within the wait, which is probably so with this test server but still has to be checked by running it.

For the message, `shownText` first stores the result of `idleUntil` in a local and only then calls `assertTrue`, so the string is built from the record as it stands after the wait. In the stalled example it now reads "no banner outcome: [impression]", and it lists only the callbacks of the banner in question. The new test waits the same way, and its message gives the callback lists of all three banners in load order, so a missing outcome can be pinned on one of them.

The remaining adjustments follow from this. The post-bid event test compares the record of its own banner against the same four names in the same order. The file's opening comment describes the listener as appending to one list, so it has to speak of a record per banner and mention the side-by-side case. The signatures of `shownText` and `failureOf` do not change, so tests that touch the shared state only through them need no adjustment. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive BellalinBanner against the test server held by TestHost, one ad
- * unit per scenario. The shared listener appends each callback's name to events and records the
- * failure status, and shownText waits for either outcome before reading the rendered TextView.
- * Tests cover post-bid, header-bidding, S2S and fallback loads, the failure statuses, a root
+ * unit per scenario. The shared listener keeps a separate record of callback names and failure
+ * status for every banner, and shownText waits for that banner's outcome before reading the
+ * rendered TextView. Tests cover post-bid, header-bidding, S2S and fallback loads, banners
+ * loading side by side, the failure statuses, a root
  * config that disables monetization, refresh across the activity lifecycle, software drawing and
  * the XML ad unit parser.
  */
@@ -48,20 +49,46 @@
      */
     private val layout = LinearLayout(activity).also { activity.setContentView(it) }
     /**
-     * Callback names in arrival order; tests compare the exact list.
-     */
-    private val events = mutableListOf<String>()
-    /**
-     * Set only by onAdLoadFailed; failureOf clears it before each load.
-     */
-    private var failure: BellalinAdRequestStatus? = null
-
+     * What the listener has been told about one banner.
+     */
+    private class Outcome {
+        /**
+         * Callback names in arrival order; tests compare the exact list.
+         */
+        val events = mutableListOf<String>()
+        /**
+         * Set only by onAdLoadFailed.
+         */
+        var failure: BellalinAdRequestStatus? = null
+        /**
+         * True once the banner has either loaded or failed.
+         */
+        val settled: Boolean get() = "loaded" in events || failure != null
+    }
+
+    /**
+     * One record per banner, so a late callback of one is never taken for the outcome of another.
+     */
+    private val outcomes = mutableMapOf<BellalinBanner, Outcome>()
+
+    /**
+     * Creates the record on first use, as a load may fail before the test asks for it.
+     */
+    private fun outcomeOf(banner: BellalinBanner): Outcome = outcomes.getOrPut(banner) { Outcome() }
+
+    /**
+     * Shared by all banners; each callback is filed under the banner it names.
+     */
     private val listener = object : BellalinBannerAdListener() {
-        override fun onAdLoadSucceeded(ad: BellalinBanner) { events.add("loaded") }
-        override fun onAdLoadFailed(ad: BellalinBanner, status: BellalinAdRequestStatus) { failure = status; events.add("failed") }
-        override fun onAdImpression(ad: BellalinBanner, impressionData: ImpressionData?) { events.add("impression") }
-        override fun onAdClicked(ad: BellalinBanner, params: HashMap<String, Any>) { events.add("clicked") }
-        override fun onUserLeftApplication(ad: BellalinBanner) { events.add("left") }
+        override fun onAdLoadSucceeded(ad: BellalinBanner) { outcomeOf(ad).events.add("loaded") }
+        override fun onAdLoadFailed(ad: BellalinBanner, status: BellalinAdRequestStatus) {
+            val outcome = outcomeOf(ad)
+            outcome.failure = status
+            outcome.events.add("failed")
+        }
+        override fun onAdImpression(ad: BellalinBanner, impressionData: ImpressionData?) { outcomeOf(ad).events.add("impression") }
+        override fun onAdClicked(ad: BellalinBanner, params: HashMap<String, Any>) { outcomeOf(ad).events.add("clicked") }
+        override fun onUserLeftApplication(ad: BellalinBanner) { outcomeOf(ad).events.add("left") }
     }
 
     @Before
@@ -82,9 +109,11 @@
     }
 
     private fun shownText(banner: BellalinBanner): String {
-        // The assertion message lists the events seen so far when neither outcome arrived in time.
-        assertTrue("no banner outcome: $events", TestHost.idleUntil { "loaded" in events || failure != null })
-        assertNull(failure)
+        val outcome = outcomeOf(banner)
+        // Waits before the message is built, so that it lists the events seen during the wait.
+        val settled = TestHost.idleUntil { outcome.settled }
+        assertTrue("no banner outcome: ${outcome.events}", settled)
+        assertNull(outcome.failure)
         // The ad is rendered as a TextView in the first child; its text names the line item shown.
         return (banner.getChildAt(0) as TextView).text.toString()
     }
@@ -96,7 +125,7 @@
         banner.getChildAt(0).performClick()
         // The impression is reported before the load success, and a click gives clicked followed
         // by left.
-        assertEquals(listOf("impression", "loaded", "clicked", "left"), events)
+        assertEquals(listOf("impression", "loaded", "clicked", "left"), outcomeOf(banner).events)
     }
 
     @Test
@@ -138,26 +167,49 @@
 
     @Test
     fun eachMediationPathShowsItsAd() {
-        assertEquals("Bellalin banner", shownText(load("banner-s2s")))
-        events.clear()
-        assertEquals("Sample banner bid", shownText(load("banner-hb")))
+        val s2s = load("banner-s2s")
+        assertEquals("Bellalin banner", shownText(s2s))
+        val headerBidding = load("banner-hb")
+        assertEquals("Sample banner bid", shownText(headerBidding))
         // The header-bidding request carries a non-empty bid token for sample-hb under
         // ext.tpnsdks.
         val token = TestHost.server.bidRequests.last().getJSONObject("ext").getJSONObject("tpnsdks").getJSONObject("sample-hb")
         assertTrue(token.getString("bidtoken").isNotEmpty())
-        events.clear()
         // Every post-bid line item fails: the S2S ad of the response is loaded instead.
         assertEquals("Bellalin banner", shownText(load("banner-fallback")))
+        // The banners already shown must not have failed while the later ones were loading.
+        listOf(s2s, headerBidding).forEach { assertNull(outcomeOf(it).failure) }
     }
 
     /**
      * Returns null when no failure arrives before idleUntil gives up.
      */
     private fun failureOf(adUnit: String, size: AdSize = AdSize(320, 50)): BellalinAdRequestStatus? {
-        failure = null
-        load(adUnit, size)
-        TestHost.idleUntil { failure != null }
-        return failure
+        val outcome = outcomeOf(load(adUnit, size))
+        TestHost.idleUntil { outcome.failure != null }
+        return outcome.failure
+    }
+
+    @Test
+    fun bannersLoadingSideBySideEachGetTheirOwnOutcome() {
+        // All three are loading before any outcome is waited for.
+        val postBid = load("banner")
+        val s2s = load("banner-s2s")
+        val unfilled = load("no-such-unit")
+        val all = listOf(postBid, s2s, unfilled).map { outcomeOf(it) }
+        val settled = TestHost.idleUntil { all.all { it.settled } }
+        assertTrue("outcomes missing: ${all.map { it.events }}", settled)
+        // The failure of one banner does not touch the two that load.
+        assertEquals("Sample banner-pb-2", shownText(postBid))
+        assertEquals("Bellalin banner", shownText(s2s))
+        assertEquals(BellalinAdRequestStatus.NoFill, outcomeOf(unfilled).failure)
+        assertEquals(listOf("impression", "loaded"), outcomeOf(postBid).events)
+        assertEquals(listOf("failed"), outcomeOf(unfilled).events)
+        // A click is reported for the banner that was clicked and for no other.
+        postBid.getChildAt(0).performClick()
+        assertEquals(listOf("impression", "loaded", "clicked", "left"), outcomeOf(postBid).events)
+        assertTrue("clicked" !in outcomeOf(s2s).events)
+        assertEquals(listOf("failed"), outcomeOf(unfilled).events)
     }
 
     @Test
